Changing the lock mode on the Bluetooth lock settings screen is unreliable while the lock is being written. After a save starts nothing stops a second one, so pressing back again sends the same write again. The user can also tap the other mode while waiting, and the stored mode is then whatever is selected when the answer comes, not what was sent. If the lock never answers, the screen stays open. The value sent also follows the starting mode instead of the selection. The screen should write exactly the selected mode once, and close with a failure message if the lock does not respond in time.

Today `save` compares the starting `mode` with the unboxed value of `modeLiveData`. When they differ and the lock is connected and authenticated, it calls `setLockModeBle` and returns. Nothing records that a write is now in flight. The activity stays open until `resultLiveData` delivers a result, and only then does the observer call `finish`.

That gap is where the trouble is. Both back paths, `onBackClicked` and `onBackPressed`, route to `save`. A second back press before the lock answers runs the same comparison, which is still unequal, and sends the write a second time. The selection also remains editable. `selectAutoMode` and `selectManualMode` overwrite `modeLiveData` at any moment, and the observer later stores `modeLiveData.getValue()` into the cached server record as `amMode`. So the stored value is whatever is selected when the answer arrives, not what was actually written.

A concrete case. The screen opens with `lockModeValue` 0 and the user taps manual. Back sends 30. Before the lock answers, the user taps auto and `modeLiveData` becomes 0. On success the cache records `amMode` 0 while the lock was told 30. If the user instead presses back twice quickly, two writes of 30 go out. There is also no upper bound on waiting. If the lock drops silently after the write, no result comes, the screen never closes, and every further back press sends yet another write.

The value sent has its own weakness. It is chosen from the starting `mode`, not from the selection: `mode == 1` sends 0, and anything else sends 30. With the only two selectable values, 0 and 1, this works out because a write happens only when the selection differs. Selecting 0 from a start of 1 sends 0, and selecting 1 from a start of 0 sends 30. But `mode` comes straight from an intent extra that defaults to 0 and is not restricted. If the extra is 2 and the user selects auto, the current code sends 30, which is the manual value. I want the value to come from the selected mode. Manual (1) maps to 30, and auto maps to 0. For the two normal transitions that is exactly what goes out today, so the wire values do not change.

The fix I want is a single piece of state: the mode currently being written, held as a nullable `Integer` on the activity. When `save` decides to write, it sets this to the selection before calling `setLockModeBle`. The order matters in case the view model delivers the result synchronously through `setValue`. While it is set, `save` returns immediately and the two select methods ignore taps. The observer clears it, stores that value as `amMode`, toasts success or the server message as before, and finishes. Storing the pending value instead of re-reading `modeLiveData` makes the cached record match what the lock was told, even if the layout somehow changes the live data another way.

I considered simply disabling the buttons through the binding. The binding class is generated from a layout I would have to touch as well, and disabling would not cover `onBackPressed` anyway. Keeping the guard inside the click handler and `save` covers every entry point without touching the layout or the binding ids 56 and 6. The binding classes still reach the handler through the `PhilipsBluetoothLockModelClickHandler` type, and its public methods `selectAutoMode`, `selectManualMode` and `save` keep their names and signatures. The two selection methods now share a small private helper.

For the missing answer I want a timeout. A `Handler` on the main looper posts a runnable when the write starts. If it fires while a write is still pending, it clears the pending state, shows the same `modify_failed` toast the disconnected branch already uses, and finishes. The observer removes the callback when a result arrives. `onDestroy` removes it too, so a closing activity is not touched later. I pick ten seconds: long enough for a Bluetooth round trip, short enough that the user is not stranded. Only standard platform classes are needed, so the imports for `Handler` and `Looper` are the only new ones.

A result that arrives after the timeout has already fired must not run the success path a second time. So the observer returns early when nothing is pending. The activity is finishing by then anyway, so nothing is lost. The observer is registered against `this` and probably gets torn down with the lifecycle. The view model is probably scoped to this activity, so no stale result should be replayed on registration. If one ever were, ignoring it is better than finishing the screen immediately as today.

The paths that do not write stay as they are. An unchanged selection still finishes at once. A lock that is not connected or not authenticated still gets the `modify_failed` toast and closes without sending, and no pending state is set on that path. The comment on `mode` currently claims it also picks the value sent, so it has to be corrected. The comment above the observer needs to say that the written mode is stored.

A user-visible consequence: while a write is pending, back does nothing until the lock answers or the timeout fires. That is intended, because leaving mid-write is what made the duplicate writes possible. The wait is bounded by the timeout.

Tests should pin down four things. Selecting manual sends 30 and selecting auto sends 0, regardless of the starting extra. Two saves in a row produce one call to `setLockModeBle`. A tap on the other mode during a pending write leaves `modeLiveData` unchanged, and the cached `amMode` equals the written mode on success. Without a result, the activity finishes with the failure toast after the timeout, and a result that arrives afterwards does not toast success.

@@ -8,6 +8,8 @@
 package com.philips.easykey.lock.activity.device.bluetooth.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -32,11 +34,20 @@
     public PhilipsWifiBleNetworkViewModel networkViewModel;
     public PhilipsBluetoothLockModelClickHandler clickHandler;
     /**
-     * Mode the screen opened with; save compares the selection against it and also uses it to
-     * choose the value sent to the lock.
+     * Mode the screen opened with; save compares the selection against it to decide whether
+     * anything has to be written to the lock.
      */
     public int mode;
     public BleLockInfo lockInfo;
+    /**
+     * Mode currently being written to the lock, or null when no write is in flight. While it is
+     * set, selection changes and further saves are ignored.
+     */
+    private Integer pendingMode;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable writeTimeout = this::onWriteTimeout;
+    /** How long to wait for the lock to answer a mode write before giving up. */
+    private static final long WRITE_TIMEOUT_MS = 10000;
 
     @Override
     public void bindView(ViewDataBinding binding, Bundle savedInstanceState) {
@@ -49,13 +60,20 @@
         mode = getIntent().getIntExtra("lockModeValue", 0);
         viewModel.modeLiveData.setValue(mode);
         this.binding.includedLayout.backButton.setOnClickListener(this::onBackClicked);
-        // On success the selected mode is stored in the cached server record as amMode, not the
-        // number sent to the lock; the screen closes either way.
+        // On success the mode that was written is stored in the cached server record as amMode,
+        // not the number sent to the lock; the screen closes either way.
         viewModel.resultLiveData.observe(this, new Observer<LockModeResult>() {
             @Override
             public void onChanged(LockModeResult lockModeResult) {
+                if (pendingMode == null) {
+                    // No write in flight (for example it already timed out), nothing to apply.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(writeTimeout);
+                int writtenMode = pendingMode;
+                pendingMode = null;
                 if (lockModeResult.isSuccess()) {
-                    MyApplication.getInstance().getBleLockInfo(wifiSn).getServerLockInfo().setAmMode(viewModel.modeLiveData.getValue());
+                    MyApplication.getInstance().getBleLockInfo(wifiSn).getServerLockInfo().setAmMode(writtenMode);
                     ToastUtils.showShort(R.string.set_success);
                 } else {
                     ToastUtils.showShort(lockModeResult.getMsg());
@@ -75,6 +93,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(writeTimeout);
+        super.onDestroy();
+    }
+
+    private void onWriteTimeout() {
+        if (pendingMode == null) {
+            return;
+        }
+        // The lock did not answer in time, so report failure and close.
+        pendingMode = null;
+        ToastUtils.showShort(getResources().getString(R.string.modify_failed) + "");
+        finish();
+    }
+
+    @Override
     public DataBindingConfig getDataBindingConfig() {
         // 56 and 6 are the data-binding variable ids of the view model and the click handler
         return new DataBindingConfig(R.layout.activity_philips_bluetooth_lock_model, 56, viewModel)
@@ -83,27 +117,37 @@
 
     public class PhilipsBluetoothLockModelClickHandler extends BaseClickHandler {
         public void selectAutoMode() {
-            viewModel.modeLiveData.setValue(0);
+            selectMode(0);
         }
 
         public void selectManualMode() {
-            viewModel.modeLiveData.setValue(1);
+            selectMode(1);
+        }
+
+        private void selectMode(int selected) {
+            if (pendingMode != null) {
+                // The lock is still being written; keep the selection that is being sent.
+                return;
+            }
+            viewModel.modeLiveData.setValue(selected);
         }
 
         public void save() {
+            if (pendingMode != null) {
+                // A write is already waiting for the lock's answer; do not send it again.
+                return;
+            }
             // modeLiveData holds an Integer, which is unboxed here for the comparison with the
             // starting mode.
-            if (mode == viewModel.modeLiveData.getValue()) {
+            int selected = viewModel.modeLiveData.getValue();
+            if (mode == selected) {
                 finish();
             } else if (networkViewModel.isDeviceConnected(lockInfo.getServerLockInfo().getMacLock()) &&
                     networkViewModel.isDeviceAuthenticated(lockInfo.getServerLockInfo().getMacLock())) {
-                // The value sent depends on the starting mode, not the selection: opening in mode
-                // 1 and picking 0 sends 0, while opening in mode 0 and picking 1 sends 30.
-                if (mode == 1) {
-                    viewModel.setLockModeBle(lockInfo.getServerLockInfo().getMacLock(), 0);
-                } else {
-                    viewModel.setLockModeBle(lockInfo.getServerLockInfo().getMacLock(), 30);
-                }
+                // Mark the write as pending before sending, in case the answer arrives at once.
+                pendingMode = selected;
+                timeoutHandler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
+                viewModel.setLockModeBle(lockInfo.getServerLockInfo().getMacLock(), toLockValue(selected));
             } else {
                 // The lock is not connected or not authenticated, so report failure and close
                 // without sending.
@@ -111,5 +155,13 @@
                 finish();
             }
         }
+
+        /**
+         * Value the lock expects for a selected mode: manual (1) is sent as 30, auto and anything
+         * else as 0.
+         */
+        private int toLockValue(int selected) {
+            return selected == 1 ? 30 : 0;
+        }
     }
 }
